The reminder and countdown tests only ever build passes in the same zone that at() uses to turn wall-clock times into instants. So nothing shows that boarding and departure times are read in the departure airport's zone. A calculation that used a fixed zone or the device zone would still pass every case. The boundaries are thinly covered: there is no check one minute before boarding, after departure, or exactly at a countdown target. Nothing checks a live status that carries no gate or times. These cases need coverage so such regressions are caught.

The test helpers are built around a single place and day. The pass builder hard-codes "Europe/Moscow" as the departure zone of every pass. at() converts a wall-clock time on DAY into an instant through ZONE, which is the same Moscow zone. Every assertion therefore compares a pass's local times with instants made in that same zone. Suppose ReminderTimes or CountdownCalculator ignored the pass's zone string and used a constant Moscow zone, or the default zone of a machine set to Moscow. All three existing tests would still pass. The calculations exist to turn printed local times into moments, so the zone is central to the job, and it is the part least covered.

To cover it I need passes in another zone, and instants that can be made in either zone. I will turn the existing builder into a thin wrapper. It keeps its four-argument signature and delegates to a new overload that takes a ZoneId first. The overload passes zone.getId() where the literal stood. For ZONE that is "Europe/Moscow", so every existing call builds exactly the pass it builds today. at() gets the same treatment. The two-argument form delegates to a three-argument form with ZONE, so the existing tests keep their meaning.

I could have parameterised the whole test class over zones instead. That would hide the one interesting property: the same wall-clock numbers mean different instants in different zones. A second constant, OTHER_ZONE, set to Asia/Yekaterinburg, keeps the comparison explicit. In June 2025 neither zone observes daylight saving. Moscow is UTC+3 and Yekaterinburg is UTC+5, a fixed two hours apart, so the expected values do not depend on transition rules.

The new zone test builds a pass departing from OTHER_ZONE with printed boarding at 9:20. At 8:50 in OTHER_ZONE the status should be BoardingIn(30), the same as the Moscow case. At 9:20 there it is open, and at 10:00 there it is closed. The interesting assertions cross zones. 9:20 in ZONE is 11:20 in OTHER_ZONE, past the 10:00 departure, so the status must be BoardingClosed. 7:20 in ZONE is 9:20 in OTHER_ZONE, the boarding time, so it must be BoardingOpen. If the code wrongly read the pass in Moscow time, 9:20 ZONE would give BoardingOpen and 7:20 ZONE would give BoardingIn(120). Both would fail, which is what the test is for.

The countdown should follow the same instants. With no live status, the pass has only a printed boarding time. At 9:00 in OTHER_ZONE the target should be 9:20 in OTHER_ZONE. At 9:30 boarding has passed and there is no boarding end, so the target should be the 10:00 departure in OTHER_ZONE. The existing countdown test already says that past the boarding end the target falls back to departure. With no end at all, skipping straight to departure is the consistent reading. I compare the until values with at(OTHER_ZONE, …), so a zone mistake shows up as a two-hour difference.

The boundaries in the status test are the next gap. Today the test checks 8:50 (30 minutes to go), exactly 9:20 (open) and exactly 10:00 (closed). I will add 9:19, which must be BoardingIn(1), one minute before open. I will add 9:59, which must still be open. I will add 10:30, after departure, which must stay closed rather than turning back to some other state. These pin the comparison operators on both sides of each transition without relying on seconds.

The countdown has the same kind of gap. The existing test checks 9:00, 9:35, 9:50 and 10:00. Only the last sits exactly on a target, and there the countdown is null. The matching rule for intermediate targets is that a target equal to now is already reached. So at exactly 9:30 the countdown should run to 9:45 with phase BOARDING_END. At exactly 9:45 it should run to the 10:00 departure. This reuses the existing pass with a printed boarding time of 9:30 and a live end of 9:45, so I only need extra assertions there.

Live status is the third gap. The header comment says live status supplies the gate and boarding times that override the printed ones. The existing test only uses a live status that fills everything in. The countdown test shows a live status without a boarding start still leaves the printed 9:30 in effect. The reminder side should behave the same way, field by field. I will add a test with a live status whose gate, times and flags are all null, on a pass with printed gate 12 and boarding 9:20. At 8:50 the reminder must report gate 12, boarding time 9:20 and BoardingIn(30). It must also report changed false and no previous gate, because the recorded gate is 12 as well. A second case uses a live gate of "12" equal to the recorded one. It must not be flagged as changed. This is the mirror of the existing assertion, where live gate 15 against recorded 12 is a change.

Apart from the helpers, every change only adds assertions; nothing existing is loosened. Changing the builder comment is required, because it says departure is always 10:00 on DAY. That stays true, but only in the pass's own zone, and the header comment claims every case uses one fixed zone. Both comments need rewording so they stay accurate. ZoneId is already imported, and the new code uses only ZoneId.of and getId. No import changes are needed.

I considered the finished flag too, since live() takes it and no case sets it to true. But nothing in the file says what the status should be when boarding is reported finished before departure. Guessing a value would encode an assumption rather than a documented behaviour, so I leave it out.

Between them, the new cases pin down several things. Local times are read in the pass's zone, on both the reminder and the countdown side. Each status transition happens exactly at its minute. A countdown target equal to now is passed over. A sparse live status changes nothing it does not carry.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the pure time calculations: what a reminder shows for a pass at a given instant,
- * and which moment the countdown runs to. Every case uses one fixed day and zone, so at() turns a
- * wall-clock time into an exact instant. The pass builder departs at 10:00 and takes the printed
+ * and which moment the countdown runs to. Every case uses one fixed day, and at() turns a
+ * wall-clock time in a given zone into an exact instant; most cases use ZONE, a few use a pass
+ * departing from OTHER_ZONE. The pass builder departs at 10:00 local time and takes the printed
  * boarding time, the gate, an optional live status and a recorded earlier gate. Live status
  * supplies the gate, boarding times and boarding flags that override the printed ones.
  */
@@ -27,13 +28,23 @@
      */
     private static final ZoneId ZONE = ZoneId.of("Europe/Moscow");
     private static final LocalDate DAY = LocalDate.of(2025, 6, 1);
+    /**
+     * A second zone, two hours ahead of ZONE all year, for passes whose times must be read in the
+     * zone of their departure airport.
+     */
+    private static final ZoneId OTHER_ZONE = ZoneId.of("Asia/Yekaterinburg");
 
     /**
-     * Departure is always 10:00 on DAY, so "closed" and the final countdown target are both 10:00.
+     * Departure is always 10:00 on DAY in the zone of the pass, so "closed" and the final countdown
+     * target are both 10:00 there. Without a zone the pass departs from ZONE.
      */
     private static BoardingPass pass(LocalTime boarding, String gate, LiveStatus live, String gateWas) {
+        return pass(ZONE, boarding, gate, live, gateWas);
+    }
+
+    private static BoardingPass pass(ZoneId zone, LocalTime boarding, String gate, LiveStatus live, String gateWas) {
         return new BoardingPass(7L, "IVANOV/IVAN", null, "SU", null, "1234", "SVO", null, "AER", null,
-                DAY, LocalTime.of(10, 0), "Europe/Moscow", boarding, null, null,
+                DAY, LocalTime.of(10, 0), zone.getId(), boarding, null, null,
                 null, gate, null, null, null, null, BarcodeFormat.NONE, null, null, null, PassSource.MANUAL, Instant.EPOCH, live, null, gateWas);
     }
 
@@ -47,7 +58,11 @@
     }
 
     private static Instant at(int hour, int minute) {
-        return DAY.atTime(hour, minute).atZone(ZONE).toInstant();
+        return at(ZONE, hour, minute);
+    }
+
+    private static Instant at(ZoneId zone, int hour, int minute) {
+        return DAY.atTime(hour, minute).atZone(zone).toInstant();
     }
 
     @Test
@@ -62,6 +77,11 @@
         // no boarding time.
         assertSame(BoardingOpen.INSTANCE, ReminderTimes.reminderInfo(pass, at(9, 20)).status);
         assertSame(BoardingClosed.INSTANCE, ReminderTimes.reminderInfo(pass, at(10, 0)).status);
+        // One minute either side of each boundary: 9:19 still counts down, 9:59 is still open, and
+        // after departure it stays closed.
+        assertEquals(new BoardingIn(1), ReminderTimes.reminderInfo(pass, at(9, 19)).status);
+        assertSame(BoardingOpen.INSTANCE, ReminderTimes.reminderInfo(pass, at(9, 59)).status);
+        assertSame(BoardingClosed.INSTANCE, ReminderTimes.reminderInfo(pass, at(10, 30)).status);
         assertSame(BoardingUnknown.INSTANCE, ReminderTimes.reminderInfo(pass(null, null, null, null), at(8, 0)).status);
     }
 
@@ -86,6 +106,37 @@
     }
 
     @Test
+    public void liveStatusOverridesOnlyWhatItKnows() {
+        // A live status with no gate, times or flags keeps the printed gate 12 and boarding 9:20.
+        LiveStatus empty = live(null, null, null, null, null);
+        ReminderInfo info = ReminderTimes.reminderInfo(pass(LocalTime.of(9, 20), "12", empty, "12"), at(8, 50));
+        assertEquals("12", info.gate);
+        assertEquals(LocalTime.of(9, 20), info.boardingTime);
+        assertEquals(new BoardingIn(30), info.status);
+        assertFalse(info.changed);
+        assertNull(info.previousGate);
+        // A live gate equal to the recorded gate is no change either.
+        LiveStatus same = live("12", null, null, null, null);
+        assertFalse(ReminderTimes.reminderInfo(pass(LocalTime.of(9, 20), "12", same, "12"), at(8, 50)).changed);
+    }
+
+    @Test
+    public void timesAreReadInTheZoneOfTheDeparture() {
+        // Boarding 9:20 and departure 10:00 are wall-clock times at an airport in OTHER_ZONE.
+        BoardingPass pass = pass(OTHER_ZONE, LocalTime.of(9, 20), "3", null, null);
+        assertEquals(new BoardingIn(30), ReminderTimes.reminderInfo(pass, at(OTHER_ZONE, 8, 50)).status);
+        assertSame(BoardingOpen.INSTANCE, ReminderTimes.reminderInfo(pass, at(OTHER_ZONE, 9, 20)).status);
+        assertSame(BoardingClosed.INSTANCE, ReminderTimes.reminderInfo(pass, at(OTHER_ZONE, 10, 0)).status);
+        // 7:20 in ZONE is 9:20 in OTHER_ZONE, so boarding is open; 9:20 in ZONE is 11:20 there, so
+        // the flight has left.
+        assertSame(BoardingOpen.INSTANCE, ReminderTimes.reminderInfo(pass, at(7, 20)).status);
+        assertSame(BoardingClosed.INSTANCE, ReminderTimes.reminderInfo(pass, at(9, 20)).status);
+        // The countdown runs to the same exact instants: boarding first, then departure.
+        assertEquals(at(OTHER_ZONE, 9, 20), CountdownCalculator.countdownFor(pass, at(OTHER_ZONE, 9, 0)).until);
+        assertEquals(at(OTHER_ZONE, 10, 0), CountdownCalculator.countdownFor(pass, at(OTHER_ZONE, 9, 30)).until);
+    }
+
+    @Test
     public void countdownRunsToBoardingThenBoardingEndThenDeparture() {
         // Printed boarding 9:30; live status gives only a boarding end of 9:45.
         BoardingPass pass = pass(LocalTime.of(9, 30), null, live(null, null, DAY.atTime(9, 45), null, null), null);
@@ -96,6 +147,11 @@
         assertEquals(Countdown.Phase.BOARDING_END, CountdownCalculator.countdownFor(pass, at(9, 35)).phase);
         assertEquals(at(10, 0), CountdownCalculator.countdownFor(pass, at(9, 50)).until);
         assertNull(CountdownCalculator.countdownFor(pass, at(10, 0)));
+        // Exactly at each target the countdown moves on: at 9:30 it runs to the 9:45 end, and at
+        // 9:45 to the 10:00 departure.
+        assertEquals(at(9, 45), CountdownCalculator.countdownFor(pass, at(9, 30)).until);
+        assertEquals(Countdown.Phase.BOARDING_END, CountdownCalculator.countdownFor(pass, at(9, 30)).phase);
+        assertEquals(at(10, 0), CountdownCalculator.countdownFor(pass, at(9, 45)).until);
         // At 9:50 the live window is taken to end at departure.
         assertEquals(at(10, 0), LiveStatus.windowFor(pass, at(9, 50)).end);
     }
